The cones field in the penalties dialog refuses any count above 10, and that limit is fixed in the code. A course laid out with more than ten cones cannot be scored correctly, because valid counts are rejected. The screen that opens the dialog should be able to set a different cones limit. When it sets none, the dialog should behave exactly as it does now.

Today `processValue` reads the cones text, parses it with `Integer.valueOf`, and compares it with a literal `10`. If the value is larger, it opens an error dialog with the fixed text "Value cannot be greater than 10" and returns false, so the dialog stays open and nothing is stored. The literal appears twice, once in the comparison and once in the message. A caller has no way to change it. The limit is a property of the course being scored, not of the dialog, so hard-coding it here is the real gap.

I want a per-dialog limit that starts at 10. I will add a private constant for the default and a field initialised from it, plus a public setter that the activity can call before `show()`. Adding an extra constructor parameter is the obvious alternative. I avoid it because the constructor already takes nine arguments and ScoringEventsActivity calls it today. A setter leaves every existing call compiling and behaving the same. The setter follows the style of `setInfoDialogListener`, and I place it right after that method.

The comparison and the message must both use the field. Otherwise the check and the message could disagree. I build the message with `String.format("Value cannot be greater than %d", mMaxCones)`, because the file already formats integers that way. With the default of 10 the text is identical to today's. The errors limit of 3 stays fixed on purpose: `getElim` treats exactly 3 errors as elimination, and the callers rely on that, so making it configurable would alter elimination. Negative input and the unbounded time value are separate matters and I leave them alone.

For the setter's edge cases, a zero or negative limit would make every positive count fail, which is meaningless. Such a value is ignored and the previous limit is kept. The new limit only takes effect the next time OK runs `processValue`. The text already in the field is not rechecked when the limit is set, which matches how the dialog validates everything on OK.

Here are two examples. With no setter call and "12" typed into cones, both today's code and the new code show "Value cannot be greater than 10", return false, and leave `cones_d` unchanged. After `setMaxCones(15)`, the same "12" passes: `cones_d` becomes 12, the listener is told, and the dialog closes. "16" is rejected with "Value cannot be greater than 15".

A test should check four things. By default, 10 is accepted and 11 is rejected with the old message. After raising the limit, the new bound is inclusive. Passing 0 or a negative number keeps the previous limit. The errors bound of 3 and `getElim` do not change.

@@ -34,6 +34,10 @@
     int errors_d;
     int gloves_d;
     int cones_d;
+
+    // Highest cones count accepted by processValue unless the caller sets another limit.
+    private static final int DEFAULT_MAX_CONES = 10;
+    private int mMaxCones = DEFAULT_MAX_CONES;
 
     private EditText txtErrorsDriving, txtConesDriving, txtTimeDriving;
 
@@ -88,6 +92,19 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the highest cones count accepted when OK is pressed (inclusive). The default is 10.
+     * A value of zero or below is ignored and the previous limit is kept. The limit is checked
+     * only when OK runs processValue, not when it is set.
+     */
+    public void setMaxCones(int maxCones)
+    {
+        if(maxCones > 0)
+        {
+            mMaxCones = maxCones;
+        }
+    }
+
     private void initView()
     {
         // Android requires requestFeature to be called before setContentView, otherwise it throws.
@@ -210,8 +227,8 @@
             {
 
                 int value = Integer.valueOf(C_DRIVING);
-                if(value>10) {
-                    String str_error = "Value cannot be greater than 10";
+                if(value>mMaxCones) {
+                    String str_error = String.format("Value cannot be greater than %d", mMaxCones);
                     String str_title = "Error";
                     showErrorMessage(str_title, str_error);
                     return false;
